The bottom video strip in the live room can only be stepped forward. Its advance action moves one cell on and wraps to the start. There is no way to go back one cell, so reaching the previous video means cycling through the whole strip. We want a matching backward step. It should move by the same distance as the forward step and land on a cell start. When the strip is already at the start, it should wrap to the end. The forward step must behave exactly as it does now.

Today the strip has one navigation action, scrollNext. It computes a step of localCellWidth plus a 10dp gap, adds it to getScrollX(), and calls smoothScrollTo with that target. If the target's right edge, next plus getWidth(), reaches container.getWidth() plus one step, it goes to 0 instead. So navigation only moves forward. A viewer who has just passed the video they wanted has to step through every remaining cell and the wrap to get back to it. The room already calls scrollNext, so a second public action for the opposite direction fits the strip's job.

The backward step has to agree with the forward one on distance. Otherwise, pressing forward and then back would not return to the same cell. The step depends on localCellWidth and on the gap. The same 10dp gap also appears as the left margin in cellParams. Today that dpToPx(getContext(), 10f) call is written twice: once for the margin and once in scrollNext. A third copy in a new method would be one more place to keep in sync. I will therefore pull the gap into a small private helper used by cellParams, and the step into another helper used by both directions. The margin value stays the same, so the layout of each cell is unchanged.

I also considered reversing scrollNext literally: subtract the step, and wrap when the result goes below zero. That does not work well at the end of the strip. smoothScrollTo clamps to the largest scroll the content allows, so the last position is usually not a multiple of the step. Take step 330, view width 600 and content width 1320. From scrollX 660, scrollNext targets 990. The check 990 + 600 = 1590 is below 1650, so it goes there, but the view clamps to 720. Subtracting 330 from 720 would give 390. That is neither a cell start nor where the user came from.

Instead, the backward step rounds down to the cell start strictly before the current position, computed as (scrollX - 1) / step * step. With step 330, scrollX 720 gives 719 / 330 = 2, which is 660. That is the cell start that was current before the forward step clamped. From 660 it gives 330, and from 330 it gives 0. The same rule handles positions the user reaches by dragging: any offset between two cell starts goes to the nearer start on the left, so the strip realigns to the grid.

The wrap mirrors the forward wrap. When getScrollX() is 0 or less, the backward step goes to the end, which is container.getWidth() minus getWidth(). I clamp that with Math.max(0, ...) so that a strip whose content fits inside the view stays at 0 instead of asking for a negative scroll. For example, with only the local cell, 320 wide in a 600 wide view, the result is 0 and nothing moves. With the 1320 and 600 example, the wrap targets 720. That is the clamped end that scrollNext reaches, so the two directions meet at both ends.

Before localCellWidth is set, the step is only the gap, as the existing scrollNext comment says. The rounding still works because the step is positive, assuming dpToPx returns a positive value for 10dp. Each backward press then moves by that small gap, which is the same granularity scrollNext has in that state. I keep this rather than inventing a different rule, because scrollNext does the same.

scrollNext keeps its exact arithmetic. It takes its step from the new helper, which returns the same localCellWidth plus gap. Its wrap condition and its comment with the worked numbers stay as they are. Only the sentence explaining the step moves next to the helper, where it stays true. cellParams keeps the zero margin for index 0 and the gap for every later child, so setLocalCellWidth and updateVideoInfos place cells exactly as before.

The file's header comment says scrollNext steps by the cell width plus the margin. The class Javadoc says scrollNext moves one cell on and wraps. Both become incomplete once there is a second direction, so I will update them to describe both steps and the shared step size. The comment on the localCellWidth field describes only cell sizing while the width is 0. I will add that scrolling then moves by the gap alone, since that now applies to two public methods.

The one behaviour a caller can notice is the new public scrollPrevious method. Nothing else changes in the existing public surface: the setters, updateVideoInfos, updateRosters and scrollNext keep their signatures and results. The live activity calls setLocalCellWidth, updateVideoInfos and scrollNext as before and gets the same behaviour. It can add a back control later without touching the strip again.

A test should pin down the rounding and the wrap with concrete numbers, using a fixed step of 330, a 600 wide view and 1320 wide content. Going back from 720 should target 660, from 660 should target 330, from 330 should target 0, and from 0 should target 720. When the content is narrower than the view, going back from 0 should target 0. A round-trip test should check that scrollNext followed by scrollPrevious returns to the starting cell start for every position below the end. It should also confirm that scrollNext still wraps from 720 to 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one horizontal LinearLayout whose child 0 is the local cell and whose child i+1 is
  * remoteCells[i], so the two indexes always differ by one. Cell sizes come from cellParams, which
- * is applied on every add and again by setLocalCellWidth, and scrollNext steps by that same width
- * plus the margin. Missing names are filled from the stored roster copy, so updateRosters must run
+ * is applied on every add and again by setLocalCellWidth, and scrollNext and scrollPrevious both
+ * step by that same width plus the margin, so one step forward and one step back land on the same
+ * cell start. Missing names are filled from the stored roster copy, so updateRosters must run
  * before updateVideoInfos for new names to resolve. mainAlias and hasContent are only stored here.
  */
 package cn.com.beltalor.ailearn.main.ui;
@@ -29,7 +30,8 @@
 /**
  * Bottom strip of the legacy live room (RTLiveActivity): the local video cell first, then one cell
  * for each remote video not shown in the main view, each localCellWidth wide at 16:9. A video
- * without a name takes its device alias from the roster. scrollNext moves one cell on and wraps.
+ * without a name takes its device alias from the roster. scrollNext moves one cell on and wraps to
+ * the start; scrollPrevious moves one cell back and wraps to the end.
  */
 public class LiveXyMainFixScrollView extends HorizontalScrollView {
     public LinearLayout container;
@@ -38,7 +40,7 @@
     public List<Roster> rosters = new ArrayList<>();
     /**
      * 0 until setLocalCellWidth is called; while it is 0, cells wrap their content's width and
-     * fill the strip's height.
+     * fill the strip's height, and scrolling in either direction moves by the gap alone.
      */
     public int localCellWidth;
     public String mainAlias;
@@ -69,8 +71,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // The first child gets no left margin and every later one gets 10dp, so gaps appear only
         // between cells.
-        params.leftMargin = index == 0 ? 0 : DisplayUtils.dpToPx(getContext(), 10f);
+        params.leftMargin = index == 0 ? 0 : gapPx();
         return params;
+    }
+
+    /** The 10dp gap between cells, shared by the cell margins and the scroll step. */
+    private int gapPx() {
+        return DisplayUtils.dpToPx(getContext(), 10f);
     }
 
     public void setLocalCellWidth(int width) {
@@ -139,9 +146,32 @@
         return null;
     }
 
+    /** The distance between two cell starts, used by both scroll directions. */
+    private int scrollStep() {
+        // One cell width plus the 10dp gap; while localCellWidth is 0, the step is just the gap.
+        return localCellWidth + gapPx();
+    }
+
+    /**
+     * Moves one cell back, the reverse of scrollNext. From the start it wraps to the end of the
+     * strip; from a position between two cell starts, such as the clamped end, it goes to the
+     * cell start just before it.
+     */
+    public void scrollPrevious() {
+        int step = scrollStep();
+        int scrollX = getScrollX();
+        if (scrollX <= 0) {
+            // The last position the strip can scroll to; 0 when the content fits in the view.
+            smoothScrollTo(Math.max(0, container.getWidth() - getWidth()), 0);
+            return;
+        }
+        // Rounds down to the cell start strictly before scrollX. With step 330, scrollX 660 goes
+        // to 330, and the clamped end 720 (content 1320, view 600) goes to 660.
+        smoothScrollTo((scrollX - 1) / step * step, 0);
+    }
+
     public void scrollNext() {
-        // One cell width plus the 10dp gap; while localCellWidth is 0, the step is just the gap.
-        int step = localCellWidth + DisplayUtils.dpToPx(getContext(), 10f);
+        int step = scrollStep();
         int next = getScrollX() + step;
         // Wraps to 0 once the next position's right edge reaches a step past the content's end.
         // With step 330, a view 600 wide and content 1320 wide, scrollX 330 moves to 660
